This level's per-type lookups crash on any type they have no entry for. Asking for zombie type 0, or for any zombie type above 5, throws ArrayIndexOutOfBoundsException. So does asking for a bonus type below 0 or above 12. The level already shows what "not used here" looks like: type 5 reads 0 in every zombie table. An unknown type should read the same way, as zero zombies, zero generation and zero bonuses. Valid types must keep their current values. The class comments should state the new rule.

Level29 answers every per-type question by indexing straight into a static table. The zombie getters, getInitZombies, getMaxZombieGeneration and getZombieGenerationP, read their table at type - 1. getInitBonuses reads INIT_BONUS_COUNT at type. No bounds are checked anywhere. The comment on getInitZombies even says so: passing 0 gives index -1 and throws ArrayIndexOutOfBoundsException. The zombie tables each hold five entries, so type 6 reaches index 5 and throws as well. INIT_BONUS_COUNT holds thirteen entries, indices 0 to 12, so bonus type 13 or -1 throws too.

The tables already encode what "this level does not use this kind" means. Type 5 has 0 in INIT_ZOMBIE_COUNT, MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P alike. Several bonus types read 0 as well. An absent entry is therefore the natural thing to answer for a type the level has no row for. A caller that walks over more types than this level lists, for example because the game has gained a new zombie or bonus kind, would get a sensible "none" instead of a crash. The level's fixed data would not need to grow just to say zero.

I want the values for valid types untouched. getInitZombies(3) reads index 2 and gives 10 today, and it must still give 10. getInitBonuses(2) gives 1 today and must still give 1. Only the throwing cases change. Today getInitZombies(0) throws ArrayIndexOutOfBoundsException for index -1; afterwards it returns 0. Today getInitBonuses(13) throws for index 13; afterwards it returns 0. The same holds for getZombieGenerationP(6): index 5 throws now and gives 0 afterwards.

The cleanest shape is a single private static helper that takes a table and an index. It returns the entry when the index lies between 0 and the table's length minus one, and a named zero otherwise. A second small helper does the type - 1 shift for the zombie tables. That keeps the "minus one" rule written in one spot, not repeated in three getters. I name the zero NO_ENTRY so the four getters read as "look up or report absence" rather than hiding a bare literal.

I consider catching ArrayIndexOutOfBoundsException around each lookup instead. It would work, but it turns ordinary control flow into exception handling, and it would also swallow a genuine indexing mistake elsewhere in the expression. I also consider padding every table with trailing zeros. That only moves the crash to a larger type number and forces an arbitrary upper limit on the data. Throwing an IllegalArgumentException with a clearer message is a third option. It keeps the crash the task wants gone, so it does not fit.

One edge case is integer overflow in the shift. getInitZombies(Integer.MIN_VALUE) computes type - 1, which wraps to Integer.MAX_VALUE. That is still at least the table's length, so the bounds test catches it and the answer is 0, not an exception. Negative types for bonuses go straight to the index < 0 branch. Both comparisons are set in the right directions: index < 0 and index >= table.length.

Which entry counts as "present" stays as it is. Zombie type 1 is still the first slot, and bonus type 0 is still the first bonus slot. I do not move the bonus table to a one-based index to match the zombies. That would change what every existing type returns, and the task asks for nothing of the kind.

Several comments become false once this lands, and each needs mending. The class comment describes the two indexing rules; it should also say that a type outside its table reads as 0. The comment on INIT_ZOMBIE_COUNT lists type 5 reading 0; it should add that types below 1 or above 5 read 0 too. The comment on INIT_BONUS_COUNT says types 0 to 12 "are valid"; it should say those types have entries and any other reads 0. The comment on getInitZombies currently promises the exception, so it must describe the new answer instead.

The class still never writes to its tables. Each call still returns the same value for the same argument, and the helper keeps that true because it only reads. getMapData, getLevelTime, getLevelKeys, getZombieGenerationTime and getPipesCount are not involved, and their return values stay as they are.

As far as I know of the program, LevelFactory builds this class for case 29 and hands it out as a GameLevel. Callers that pass valid types get exactly what they get now. The sibling levels probably still throw on unknown types. Game code that wants to lean on the zero answer everywhere would need the same treatment in those classes, and that still has to be checked. This level is self-contained, so the behaviour here does not depend on them.

A test should pin both sides. On the valid side: getInitZombies(1) is 5, getInitZombies(3) is 10, getMaxZombieGeneration(3) is 20, getZombieGenerationP(2) is 20, getInitBonuses(0) is 1 and getInitBonuses(8) is 2. On the new side, every zombie getter should return 0 for types 0, 6, -1 and Integer.MIN_VALUE, and getInitBonuses should return 0 for -1, 13 and Integer.MAX_VALUE. Type 5 should keep reading 0 across all three zombie tables, so the "unused" and "unknown" answers are visibly the same.

The interface methods keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. The only difference a caller can notice is that calls which used to throw now return zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies one level's settings through GameLevel: a static tile grid and static per-type tables
  * read by constant-returning getters. Zombie lookups take the type minus one as the index, while
- * bonus lookups take the type directly. The class never writes to its tables, so each call returns
+ * bonus lookups take the type directly; a type that falls outside its table reads as 0, the same
+ * as a type the level does not use. The class never writes to its tables, so each call returns
  * the same value for the same argument. Compared with Level27 and Level28, this level uses a
  * shorter generation interval of 35 and a pipe count of 3.
  */
@@ -45,16 +46,22 @@
     };
 
     /**
-     * Type minus one is the index, so type 1 reads 5 and type 3 reads 10; type 5 reads 0.
+     * Type minus one is the index, so type 1 reads 5 and type 3 reads 10; type 5 reads 0, and so
+     * does any type below 1 or above 5, as if the level had no zombies of that kind.
      */
     private static final int[] INIT_ZOMBIE_COUNT = {5, 5, 10, 5, 0};
     private static final int[] MAX_ZOMBIE_GENERATION = {10, 10, 20, 10, 0};
     private static final int[] ZOMBIE_GENERATION_P = {20, 20, 40, 20, 0};
     /**
-     * Read by the type itself, so types 0 to 12 are valid; index 2 holds 1 here, while Level27 and
-     * Level28 hold 0 there.
+     * Read by the type itself, so types 0 to 12 have entries and any other type reads 0; index 2
+     * holds 1 here, while Level27 and Level28 hold 0 there.
      */
     private static final int[] INIT_BONUS_COUNT = {1, 0, 1, 0, 0, 0, 0, 2, 2, 1, 0, 0, 0};
+    /**
+     * Answer for a type that has no entry in a table; it matches the zeros the tables already hold
+     * for types this level does not use.
+     */
+    private static final int NO_ENTRY = 0;
 
     @Override
     public byte[][] getMapData() {
@@ -72,12 +79,12 @@
     }
 
     /**
-     * Subtracting one shifts type 1 to index 0; passing 0 gives index -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * Subtracting one shifts type 1 to index 0; type 0, negative types and types above 5 fall
+     * outside the table and read as 0 instead of throwing.
      */
     @Override
     public int getInitZombies(int type) {
-        return INIT_ZOMBIE_COUNT[type - 1];
+        return zombieEntry(INIT_ZOMBIE_COUNT, type);
     }
 
     @Override
@@ -87,17 +94,17 @@
 
     @Override
     public int getMaxZombieGeneration(int type) {
-        return MAX_ZOMBIE_GENERATION[type - 1];
+        return zombieEntry(MAX_ZOMBIE_GENERATION, type);
     }
 
     @Override
     public int getZombieGenerationP(int type) {
-        return ZOMBIE_GENERATION_P[type - 1];
+        return zombieEntry(ZOMBIE_GENERATION_P, type);
     }
 
     @Override
     public int getInitBonuses(int type) {
-        return INIT_BONUS_COUNT[type];
+        return entryAt(INIT_BONUS_COUNT, type);
     }
 
     /**
@@ -107,4 +114,23 @@
     public int getPipesCount() {
         return 3;
     }
+
+    /**
+     * Reads a zombie table, whose first entry belongs to type 1. A type with no entry, including
+     * one whose shift wraps around, reads as NO_ENTRY.
+     */
+    private static int zombieEntry(int[] table, int type) {
+        return entryAt(table, type - 1);
+    }
+
+    /**
+     * Returns the table value at index, or NO_ENTRY when index lies before the first entry or past
+     * the last one.
+     */
+    private static int entryAt(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return NO_ENTRY;
+        }
+        return table[index];
+    }
 }
